Signing in with the Hi account fails badly in several ways. If the account is reported as logged in but its details, token or user id are missing, the waiting dialog closes and the screen disappears without explanation, or the app crashes. If no user is stored on the device, it also crashes. An authenticator error without a code crashes too, and one without a message shows an empty toast. Every case where the Hi account cannot be used should lead the user to the normal sign-in screen. Error reporting should never crash. Failures of the Oreo orientation workaround should be logged properly and should not leak resources.

This activity exists only to turn a Hi account into a signed-in session, so its failure paths matter: when the session cannot be set up, the user is the one left wondering what happened. Reading the flow, chooseLoginAccount shows the waiting dialog and calls loginInHiAccount when the Hi account exists and is logged in. That passes LoginWithHiAccount.mAccountInfo to the authenticator and then calls refreshHiAccountInfo, which dereferences mAccountInfo straight away.

Nothing checks that mAccountInfo is actually there. If isHiAccountLogin and the static account info ever disagree, getmUserId() throws a NullPointerException in the middle of onCreate. I want to check it first, before the authenticator is handed a null account status.

The second weakness is the missing-credentials branch of refreshHiAccountInfo. Today, when either the user id or the token is null, it dismisses the dialog and calls finish(). The user sees a "sign in with Hi account" dialog flash and vanish and lands back where they were, not signed in and with no hint why. The activity is opened from the thread item adapter, probably when an action needs a signed-in user, so that silent return leaves them stuck. The class already has the right escape hatch, toLogin, which opens LoginActivity and finishes. That is exactly what happens when there is no Hi account at all, and a Hi account that cannot be used is effectively the same situation.

The third is mUserInfo. UserAccountUtil.getUserInfo() is probably allowed to return null when nothing is stored, yet mUserInfo.getName() is called without a check inside the login arguments. That case should take the same fallback rather than crash.

I will gather these three into one private helper that takes a short reason, logs it at warning level with the existing TAG, dismisses the dialog and calls toLogin. That keeps the repeated "dismiss, then open the login screen" logic in one spot. The log line gives each fallback a distinguishable cause without showing internal detail to the user.

I considered keeping the finish() behaviour and only adding a toast, but there is no string resource for it that I know of. A hardcoded English message would be out of step with the rest of the file, which only toasts resource ids or messages from the server. Sending the user to LoginActivity needs no new text and actually lets them continue. This is a change callers will notice: the missing-credential cases now open LoginActivity where the screen used to simply close. The task has to say so.

The fourth weakness is onError. It calls error.getCode().contains(...) up to three times with no null check on the code, so an AppError without a code throws inside the callback after the dialog is already dismissed, and finish() is never reached. When the code is set but matches none of the known codes, it passes error.getUserMessage() to the toast utility even when that is null or empty. I will move the decision into a private method next to refreshHiAccountInfo and leave onError calling it between disMissDialog and finish.

The method keeps the existing rules in the same order. A code containing BADLOGIN_FACEBOOK_ERROR_CODE shows nothing. A code containing BADLOGIN_STRIKES_ERROR_CODE or BADLOGIN_ERROR_CODE shows R.string.invalid_username_password. Anything else shows the user message. The new parts are that a null error or null code skips the code checks instead of throwing, every failure logs its code, and an empty message is checked with TextUtils.isEmpty and logged instead of toasted. That needs the android.text.TextUtils import. Since getUserMessage is already handed to showToast in the branch that is not a resource id, it is presumably a String.

Two examples make the difference concrete. Take an error whose code contains BADLOGIN_ERROR_CODE. Today and afterwards the dialog closes, the invalid username/password toast appears and the activity finishes, with a log line as the only addition. Take an error with a null code and a null user message. Today getCode().contains throws a NullPointerException in the listener. Afterwards the code checks are skipped, the empty message is logged, no toast appears and the activity still finishes. Now take an account whose token is null. Today the dialog closes and the activity finishes. Afterwards the warning records that the token is missing, the dialog closes and LoginActivity opens.

The Oreo workaround has its own error-handling gap. In isTranslucentOrFloating, ta.recycle() sits inside the try after m.invoke. If the reflective lookup or call throws after obtainStyledAttributes succeeded, the TypedArray is never recycled. This method runs before super.onCreate and again on every setRequestedOrientation call, so the leak can repeat. I will declare the TypedArray before the try and recycle it in a finally block when it is non-null. Both reflective helpers also report failures with printStackTrace, which bypasses the class's Log usage. I will switch them to Log.w with TAG and the exception, saying what the fallback is: false, so the workaround is skipped. The return values stay as they are, and so does the order of the fixOrientation call in onCreate.

Some things stay deliberately unchanged. disMissDialog keeps its current form; its comment about loginDialog being created in onCreate remains true. The login call keeps its arguments, including the raw-offset GMT string and the empty password argument. The listener is still created before login is called, only now after the stored user has been confirmed. The comment above the credential check in refreshHiAccountInfo says the screen finishes without contacting the authenticator. That will no longer be accurate, so I will rewrite it to describe the fallback. The public names refreshHiAccountInfo, createAuthenticatorListener, authenticatorListener and mUserInfo keep their signatures. The two callers that start this activity with a plain Intent are unaffected.

A test should pin down the fallback and the error mapping. With a logged-in Hi account that has a null token, null user id, or no stored user info, the next started activity should be LoginActivity and this one should be finishing. With mAccountInfo null while isHiAccountLogin is true, the same should happen, with no exception. For onError, a null code, a code containing the Facebook code, a code containing the bad-login code, and an unknown code with an empty message should respectively give: no crash, no toast, the invalid-credentials toast, and no toast. In every case the activity should finish. On the orientation side, a failing reflective call should still leave isTranslucentOrFloating returning false.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -56,6 +57,10 @@
     }
 
     private void loginInHiAccount() {
+        if (LoginWithHiAccount.mAccountInfo == null) {
+            fallBackToLogin("account reported as logged in but no account info is available");
+            return;
+        }
         ServicesManager.getAuthenticator().setAccountLoginStatus(LoginWithHiAccount.mAccountInfo);
         refreshHiAccountInfo();
     }
@@ -64,6 +69,16 @@
         Intent intent = new Intent(LoginHiAccountActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Used when the Hi account cannot be used for sign-in: closes the waiting dialog and opens the
+     * regular login screen so the user can still sign in, instead of the screen just closing.
+     */
+    private void fallBackToLogin(String reason) {
+        Log.w(TAG, "Hi account sign-in not possible: " + reason);
+        disMissDialog();
+        toLogin();
     }
 
     private void chooseLoginAccount() {
@@ -102,13 +117,7 @@
             @Override
             public void onError(AppError error) {
                 disMissDialog();
-                if (!error.getCode().contains(ErrorCodes.BADLOGIN_FACEBOOK_ERROR_CODE)) {
-                    if (error.getCode().contains(ErrorCodes.BADLOGIN_STRIKES_ERROR_CODE) || error.getCode().contains(ErrorCodes.BADLOGIN_ERROR_CODE)) {
-                        ShowToastUtil.showToast(R.string.invalid_username_password);
-                    } else {
-                        ShowToastUtil.showToast(error.getUserMessage());
-                    }
-                }
+                showLoginError(error);
                 LoginHiAccountActivity.this.finish();
             }
 
@@ -122,22 +131,55 @@
         };
     }
 
+    /**
+     * Tells the user why the Hi account sign-in failed. Facebook login errors stay silent; a
+     * missing error or error code no longer crashes, and an error without a user message is
+     * logged instead of showing an empty toast.
+     */
+    private void showLoginError(AppError error) {
+        if (error == null) {
+            Log.w(TAG, "Hi account login failed without an error");
+            return;
+        }
+        String code = error.getCode();
+        Log.w(TAG, "Hi account login failed, code = " + code);
+        if (code != null) {
+            if (code.contains(ErrorCodes.BADLOGIN_FACEBOOK_ERROR_CODE)) {
+                return;
+            }
+            if (code.contains(ErrorCodes.BADLOGIN_STRIKES_ERROR_CODE) || code.contains(ErrorCodes.BADLOGIN_ERROR_CODE)) {
+                ShowToastUtil.showToast(R.string.invalid_username_password);
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(error.getUserMessage())) {
+            Log.w(TAG, "Hi account login error has no user message, code = " + code);
+            return;
+        }
+        ShowToastUtil.showToast(error.getUserMessage());
+    }
+
     public void refreshHiAccountInfo() {
-        // Both the token and the user id are required; if either is null, the dialog closes and
-        // the screen finishes without contacting the authenticator.
-        if (LoginWithHiAccount.mAccountInfo.getmUserId() != null && LoginWithHiAccount.mAccountInfo
-                .getmToken() != null) {
-            authenticatorListener = createAuthenticatorListener();
-            mUserInfo = UserAccountUtil.getUserInfo();
-            // Uses the default time zone's raw offset, so daylight saving is not included.
-            String gmtOffset = TimeZoneUtil.createGmtOffsetString(false, false, TimeZone.getDefault().getRawOffset());
-            ServicesManager.getAuthenticator()
-                    .login(authenticatorListener, mUserInfo.getName(), "", LoginWithHiAccount.mAccountInfo
-                            .getmToken(), LoginWithHiAccount.mAccountInfo.getmUserId(), gmtOffset);
-        } else {
-            disMissDialog();
-            finish();
-        }
+        // Both the token and the user id are required, as is a stored user; without them the Hi
+        // account cannot be used, so the dialog closes and the regular login screen opens without
+        // contacting the authenticator.
+        if (LoginWithHiAccount.mAccountInfo.getmUserId() == null || LoginWithHiAccount.mAccountInfo
+                .getmToken() == null) {
+            fallBackToLogin("user id present = " + (LoginWithHiAccount.mAccountInfo.getmUserId() != null)
+                    + ", token present = " + (LoginWithHiAccount.mAccountInfo.getmToken() != null));
+            return;
+        }
+        mUserInfo = UserAccountUtil.getUserInfo();
+        if (mUserInfo == null) {
+            fallBackToLogin("no stored user info");
+            return;
+        }
+        authenticatorListener = createAuthenticatorListener();
+        // Uses the default time zone's raw offset, so daylight saving is not included.
+        String gmtOffset = TimeZoneUtil.createGmtOffsetString(false, false, TimeZone.getDefault().getRawOffset());
+        ServicesManager.getAuthenticator()
+                .login(authenticatorListener, mUserInfo.getName(), "", LoginWithHiAccount.mAccountInfo
+                        .getmToken(), LoginWithHiAccount.mAccountInfo.getmUserId(), gmtOffset);
     }
 
     /**
@@ -153,7 +195,7 @@
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "fixOrientation could not reset the orientation", e);
             return false;
         }
     }
@@ -165,17 +207,21 @@
      */
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
         try {
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField
                     ("Window").get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
+            ta = obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
             isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            ta.recycle();
             m.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isTranslucentOrFloating could not be determined, assuming false", e);
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         return isTranslucentOrFloating;
     }
